When the coroutine running the device distance job is cancelled just as it updates the UI, the new distance can already have been handed to the activity while the device's distanceTime still points at the old time. The next run for that device then counts the same positions again and the daily distance comes out too high. Cancellation is also logged as a device error and swallowed, so the caller never learns of it. A batch that reached the UI must count as processed, and cancellation should propagate to the caller without an error log. Ordinary failures should still only be logged.

The job does two things that belong together: it hands newDailyDistance to activity.updateDeviceDistanceInUI, and it moves bigDevice.distanceTime to the updateTime of the last row. At the moment, the first happens inside withContext(Dispatchers.Main) and the second happens after that call returns. The header comment says that the job adds distance from positions recorded after distanceTime, so distanceTime is the only marker of what has already been counted. If the UI update succeeds and the assignment is then skipped, the same rows qualify again next time.

Cancellation can cause exactly that. When withContext switches dispatchers, it checks for cancellation again on the way back, and if the job was cancelled in the meantime it discards the block's result and throws CancellationException. The block has already run in full by then, so the activity has the distance, but execution jumps past the distanceTime assignment. This needs run() to be called off the main dispatcher, which is probably the case for a job like this. The catch for Exception then makes it worse: CancellationException is an Exception, so the cancellation is logged through LogUtil.e as an error for the device, and run() returns normally as if the work had finished.

Take a device whose distanceTime is 09:00, with new rows at 09:05 and 09:10 for which calculateDailyDistance returns 300. If the coroutine is cancelled while the main block is running, the present code passes 300 to the UI and leaves distanceTime at 09:00. A later run on the same bigDevice picks up both rows again and passes another 300. The UI method probably adds what it is given, since the argument is called newDailyDistance, so the total becomes 600 instead of 300. With the assignment inside the main block, distanceTime is already 09:10 when the cancellation surfaces, and the later run considers only rows after 09:10. If the cancellation arrives before the block starts, nothing reaches the UI and distanceTime stays at 09:00, so the two rows are still counted later, once.

I want the assignment directly after updateDeviceDistanceInUI, within the same withContext block. Moving it ahead of withContext would be simpler, but it would turn the double count into a loss: a cancellation before the block starts, or an exception from the UI method, would mark rows as counted that never reached the activity. Wrapping the step in NonCancellable would also keep the pair together, but it would force a UI update after cancellation, when the activity may well be going away. Keeping the order of UI first and distanceTime second also preserves today's behaviour when updateDeviceDistanceInUI throws: distanceTime is not moved, the exception is logged, and the rows are available for another attempt.

The write to distanceTime now happens on the main thread instead of the dispatcher that run() resumes on. That is safe for this job, because withContext does not return or throw until a block that has started is complete, so the finally clause still runs after the write. I read the newest updateTime before switching dispatchers, so the main block contains only the UI call and one assignment. These lines only set the property on the object and do not store it, and I leave that as it is.

For the second half, a catch for CancellationException has to stand before the one for Exception, and it simply rethrows. The finally clause still applies, so distanceCalculationStates[deviceKey] goes back to false on this path too. The visible difference for a caller is that run() now throws CancellationException when it is cancelled, which a coroutine builder treats as normal termination. A caller that does more work after run() will no longer reach it once cancelled, and it is worth checking that none depends on that. The header comment says that any exception is only logged, so it has to be corrected as well.

A test should cancel the job from within a fake updateDeviceDistanceInUI, with run() on a different dispatcher from Main. It should assert that distanceTime equals the last row's updateTime, that CancellationException reaches the caller, and that the state entry is false. A second case should cancel before the main block is dispatched and expect no UI call and an unchanged distanceTime. A third should let the UI method throw an ordinary exception and check that run() returns normally with distanceTime unmoved.

@@ -1,10 +1,12 @@
 /*
  * Suspending job that adds distance for one device from the positions recorded after both midnight
  * today and its distanceTime. The positions go to the activity's calculateDailyDistance, and the
- * result is pushed to the UI on the main dispatcher. Then distanceTime advances to the newest
- * position's time. Any exception is only logged. The activity's distanceCalculationStates entry
- * for deviceKey is reset to false in finally, so another calculation for that key can start even
- * after a failure.
+ * result is pushed to the UI on the main dispatcher. In the same main-thread block distanceTime
+ * advances to the newest position's time, so a batch that reached the UI is never counted again,
+ * even if the coroutine is cancelled right afterwards. Cancellation is passed on to the caller;
+ * any other exception is only logged. The activity's distanceCalculationStates entry for deviceKey
+ * is reset to false in finally, so another calculation for that key can start even after a failure
+ * or a cancellation.
  */
 package com.tellavik.bigdevice.activity
 
@@ -16,6 +18,7 @@
 import com.tellavik.common.ktx.toTimeMillis
 import com.tellavik.common.utils.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -47,14 +50,24 @@
                 // 计算新增里程
                 val newDailyDistance = activity.calculateDailyDistance(recentPositionBox)
 
+                // 本次已计算位置的最新时间
+                val newestUpdateTime = recentPositionBox.last().updateTime
+
                 // 【UI更新】在主线程更新UI
                 withContext(Dispatchers.Main) {
                     activity.updateDeviceDistanceInUI(bigDevice.imei, newDailyDistance)
+
+                    // 记录最新时间
+                    // This must stay inside the block: withContext can throw on its way back if the
+                    // coroutine was cancelled meanwhile, and the distance is in the UI by then.
+                    // It comes after the UI call so that a failed update leaves the rows uncounted.
+                    bigDevice.distanceTime = newestUpdateTime
                 }
-
-                // 记录本次已计算位置的最新时间
-                bigDevice.distanceTime = recentPositionBox.last().updateTime
             }
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure of this device, so it is not logged, and the
+            // caller has to see it to stop as well.
+            throw e
         } catch (e: Exception) {
             LogUtil.e("updateDeviceDistance", "Error for device ${bigDevice.imei}: ${e.message}")
         } finally {
